For a predefined checklist, the empty section shows the suggested-items button even when the config response is missing or has no label for it. The user then gets a spacer and a button with no text, and nothing says what tapping it does. When that label is missing, empty or blank, leave out both the spacer and the suggested-items button. The add-item button should stay as it is.

The decision to emit the secondary part of the column rests on two facts only: `checklist?.isPredefined == true` and `!hideSecondaryButton`. The label is read after that decision, inside the branch, when the group is open and the spacer has been emitted. The read walks a chain of nullable links from `config` down to `suggestedButtonLabel` and falls back to an empty string. By then the result can no longer influence whether the button belongs there, so a missing label becomes a button without text.

Take a predefined checklist with `hideSecondaryButton` false and a null `config`. Today the condition is true, group 1549376357 opens, the spacer is emitted and `suggestedButtonLabel` is "". With the label as part of the condition, the same input gives false, so neither the spacer nor the button is emitted. If the config supplies "See suggestions" instead, the condition is true both today and afterwards, and the column has the same content as now.

I read the label before the branch and add `isNotBlank()` to the condition. Hard-coding a fallback text would be the other obvious route, but the wording comes from the config, and text written here would bypass whatever wording or language that response carries. Skipping only the button inside the branch would leave a stray spacer under the primary button, so the whole branch has to depend on the label. I prefer `isNotBlank()` to an emptiness check because a label of spaces looks just as empty on screen. I leave the primary button alone: adding an item is the basic action of this section, and removing it when the config is absent would take more away from the user than an empty label does.

Composition bookkeeping needs some care here. Reading the label is plain property access and does not touch the composer, so moving it ahead of `startReplaceGroup` leaves the order of groups and remembered slots unchanged. If the config arrives after the first pass, the condition goes from false to true and the group with the secondary button's key opens, just as it does today when `hideSecondaryButton` changes from true to false. The constructor keeps its parameters, so `ChecklistEmptyStateContent2.kt`, which constructs this class, needs no change. The class comment says that a null config gives empty labels, and the file header lists only two conditions for the secondary button, so both descriptions need to follow the new rule.

A test should compose the content with a predefined checklist and `hideSecondaryButton` false, and vary only the label. A null config, an empty label and a label of spaces should each leave just the primary button, while a real label should give both buttons with the spacer between them. One more case should start with a null config, recompose with a labelled one and expect the secondary button to appear. It is also worth checking that a labelled config still shows no secondary button when the checklist is not predefined or when `hideSecondaryButton` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an empty-checklist section as a Compose column. The column holds a primary
- * add-item button. When the checklist is predefined and the secondary button is not hidden, it
- * also holds a spacer and a secondary suggested-items button. On each call it either skips to the
+ * add-item button. When the checklist is predefined, the secondary button is not hidden and the
+ * config response supplies a non-blank label for it, the column also holds a spacer and a
+ * secondary suggested-items button. On each call it either skips to the
  * end of its group, or emits the column node and sets its measure policy, key hash and modifier
  * before adding the children. Click handlers are built from the captured callbacks, navController
  * and checklist, then cached in the composer's remembered slots. They are rebuilt only when one of
@@ -32,8 +33,9 @@
 import com.callarix.ui_homescreen.utils.InteractiveChecklistUtils
 
 /**
- * config and checklist may be null: a null config gives empty labels, and a null checklist fails
- * the isPredefined check, so only the primary button is emitted.
+ * config and checklist may be null. A null config gives the primary button an empty label and
+ * provides no label for the suggested-items button, which is then left out. A null checklist fails
+ * the isPredefined check. In both cases only the primary button is emitted.
  */
 class ChecklistEmptyContent(
     val config: ChecklistConfigResponse?,
@@ -131,13 +133,20 @@
                 0,
                 1728
             )
+            // The label is read before the branch because it helps decide whether the secondary
+            // button is emitted: without a label the user could not tell what the button does.
+            val suggestedButtonLabel =
+                config?.data?.checklistPageByPath?.item?.checklist?.suggestedButtonLabel ?: ""
+            val showSuggestedButton = checklist?.isPredefined == true &&
+                !hideSecondaryButton &&
+                suggestedButtonLabel.isNotBlank()
             // Each branch opens a replace group with its own key, so the composer can tell whether
             // the secondary button was emitted in the previous pass.
-            if (checklist?.isPredefined == true && !hideSecondaryButton) {
+            if (showSuggestedButton) {
                 p1.startReplaceGroup(1549376357)
+                // The spacer only separates the two buttons, so it is emitted together with the
+                // secondary one.
                 Jet2Spacer(Jet2Spacing.REGULAR, modifier, p1, 0)
-                val suggestedButtonLabel =
-                    config?.data?.checklistPageByPath?.item?.checklist?.suggestedButtonLabel ?: ""
                 val secondaryChanged =
                     p1.changed(onSecondaryClick) or p1.changedInstance(navController) or p1.changedInstance(
                         checklist
